The category header binding holds the list of products shown under the header and has a `defaultIndex` constant of 0, but nothing uses that index. Code that wants the header's default product must index the list itself. That fails when the list has not been set yet or is empty. There is also no way to make any entry other than the first the default.

Callers should be able to choose which product counts as the default, read that choice back, and get the default product safely. When there is no product at the chosen position, the answer should be "none" rather than a crash.

The binding base carries four variables: a category, the view model, a click holder and a `List<ImageProduct>`. Each has a protected field, a getter and an abstract setter. Next to them sits `public static final int defaultIndex = 0;`, with no comment and nothing that reads it. The constant suggests the header has a notion of a default product, but it only names a number. The base offers no way to turn that number into a product or to change it.

Today a caller wanting the default product has to write `getImageProducts().get(defaultIndex)`. The field's own comment says `mImageProducts` is null until `setImageProducts` is called. So that expression throws a NullPointerException before the products arrive, and an IndexOutOfBoundsException once an empty list has been set. For a header with products A, B and C it returns A, and there is no way to make it return B.

I want the default position to be state of the binding itself. It starts at `defaultIndex` and can be changed per instance. I add a protected `mDefaultProductIndex` field, initialised from `defaultIndex`, with a getter. This follows the file's own pattern of protected field plus public getter, so subclasses can read it just as they read the other variables. The constant keeps its name and value, so anything already referring to it still compiles and sees 0. I document it as the starting value.

The setter is a concrete method in the base rather than another abstract one. The four existing abstract setters exist because the subclass must push those variables into the layout's bindings. The default position is not a layout variable, so there is nothing for a subclass to implement, and the base can own the logic. I also considered making the constant non-final or adding a static setter. That would share one default across every header in the list, which is wrong for a recycler with several categories.

For reading, I add a method that returns the product at the chosen position, or null. It returns null when no list is set or when the position is at or beyond the list's size. A caller then needs only one null check instead of guarding against two different exceptions. I copy `mImageProducts` into a local first, so the null check and the `get` act on the same list even if a subclass swaps it in between.

The setter rejects negative indices with an IllegalArgumentException, since no list has a negative position. It deliberately accepts an index larger than the current list. The header may be configured before `setImageProducts` runs, or a later, longer list may make the index valid. Rejecting it then would force callers to order their calls carefully. The getter's bounds check already covers the out-of-range case.

Worked through: with products A, B, C and no call to the setter, the index is 0 and the default product is A. After setting the index to 1 it is B. After setting it to 5 it is null, and if a six-element list U through Z arrives later, it becomes Z. With no list set, the result is null instead of a NullPointerException. Calling the setter with -1 throws IllegalArgumentException and leaves the previous index in place. Nothing about inflation, the exposed views or the four existing variables changes. The adapter keeps calling `inflate` and reading `headerView` exactly as before.

The header comment says the class carries four variables with getters and abstract setters. That stays true, but it should mention the new default-position option so the description is complete. Tests should pin down several cases. A fresh binding reports index 0. The default product is null before any list and null for an empty list. It follows the index within range and is null past the end. A negative index throws and does not change the stored value. Setting the index before the list still picks the right product once the list is set.

@@ -2,8 +2,9 @@
  * Base for bindings of the product_category_header_item layout. It exposes the title text, the
  * action button and an included ProductListBinding named headerView. It carries four variables: a
  * category, the ProductViewModel, a ClickListener for ImageProductCategory and a list of
- * ImageProduct. Each variable has a getter here and an abstract setter for subclasses. inflate
- * builds the binding from the layout.
+ * ImageProduct. Each variable has a getter here and an abstract setter for subclasses. A default
+ * product position into that list can be chosen and read back, along with the product it points
+ * at. inflate builds the binding from the layout.
  */
 package app.product.binding;
 
@@ -40,6 +41,24 @@
      */
     protected List<ImageProduct> mImageProducts;
     public List<ImageProduct> getImageProducts() { return mImageProducts; }
+    /**
+     * Position in imageProducts of the product the header treats as its default. Starts at
+     * defaultIndex and may be moved with setDefaultProductIndex.
+     */
+    protected int mDefaultProductIndex = defaultIndex;
+    public int getDefaultProductIndex() { return mDefaultProductIndex; }
+
+    /**
+     * Returns the product at getDefaultProductIndex(), or null when no products are set or the
+     * index lies outside the current list.
+     */
+    public ImageProduct getDefaultImageProduct() {
+        List<ImageProduct> products = mImageProducts;
+        if (products == null || mDefaultProductIndex >= products.size()) {
+            return null;
+        }
+        return products.get(mDefaultProductIndex);
+    }
 
     public ProductCategoryPickerBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatTextView titleText
@@ -60,6 +79,20 @@
 
     public abstract void setImageProducts(List<ImageProduct> imageProducts);
 
+    /**
+     * Chooses which entry of imageProducts is the default. Negative values are rejected; an index
+     * beyond the current list is kept, so it can be set before the products arrive.
+     */
+    public void setDefaultProductIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        mDefaultProductIndex = index;
+    }
+
+    /**
+     * Default product position a new binding starts with; see setDefaultProductIndex.
+     */
     public static final int defaultIndex = 0;
 
 
